The recipe popup always offers the edit button, even when the recipe belongs to someone else. Callers already pass whether the recipe is the user's own, but that flag is ignored. Non-owners should not be offered the edit action at all.

The constructor takes isOwnRecipe and passes it to init or initBleMode, depending on whether a machine is connected and whether the scan screen is the origin. Neither layout method does anything with the flag. Both find the edit button, attach this as the listener and set its text unconditionally. The callers pass m_currRecipe.isOwner() here, so the owner information reaches the popup and is then dropped. A user viewing someone else's recipe still sees the edit button, and tapping it sends onConfirm to the listener.

I could add the same visibility check inside init and inside initBleMode. Both layouts, however, use the same id for the edit button, dialog_my_formula_brew_item_add_edit_button. That shared id is also what lets onClick use a single switch. So one check in the constructor, placed after whichever layout has been set, covers both branches and cannot drift between them. I hide the button with View.GONE rather than only disabling it. That way the other buttons close up and no dead control remains. Because a hidden button cannot be clicked, the edit case in onClick needs no separate owner check.

Nothing else changes. QR code, print, cancel and the four slot buttons behave as before, and the listener interface stays the same, so the existing call sites compile unchanged. The header comment lists edit as an action the popup always offers, so it needs a note that edit is limited to the owner's own recipes. A test should cover each layout branch with isOwnRecipe true and false. Edit should be visible only when the flag is true, and the print and QR buttons should stay visible either way.

For example, with isMachineConnected false and isOwnRecipe false, the popup currently shows edit, QR code, print and cancel, and tapping edit calls onConfirm. After the change it shows only QR code, print and cancel. With isMachineConnected true, no scan instance and isOwnRecipe true, initBleMode runs and the edit button stays visible exactly as it is today.

@@ -1,5 +1,6 @@
 /*
- * Offers recipe actions in a popup: edit, generate a QR code, share a printable link and, when a
+ * Offers recipe actions in a popup: edit (only for the user's own recipes), generate a QR code,
+ * share a printable link and, when a
  * machine is reachable, overwrite one of four machine slots A to D with the recipe. The
  * constructor chooses between two layouts, and both wire their buttons to the single onClick
  * handler, which maps each button id to an action. The listener given to show receives the edit
@@ -76,6 +77,14 @@
             init(isOwnRecipe);
         }
 
+        // Only the owner may edit a recipe. Both layouts share the edit button id, so it is
+        // hidden here for recipes that belong to someone else, whichever layout was chosen.
+        if(!isOwnRecipe)
+        {
+            Button edit = (Button) m_dialog.findViewById(R.id.dialog_my_formula_brew_item_add_edit_button);
+            edit.setVisibility(View.GONE);
+        }
+
     }
 
    /**
